The shipping address picker has no pull-to-refresh and no empty state. The screen sits inside a refresh layout and has a "no address" view, but nothing triggers a refresh and the empty view is never shown. A user with no saved addresses, or one who deletes the last one, sees a blank list with no hint of what to do. The screen should show the empty view whenever the loaded list is empty and let the user add an address by tapping it. Pulling the list down should reload it from the server.

The screen binds four views: the RecyclerView `mRvAddress`, the LinearLayout `mLlNotAddress`, the `SmartRefreshLayout` `mRefreshLayout` and a `TipLayout`. Only the RecyclerView is ever configured. `getAddressList` calls `mRefreshLayout.finishRefresh()` in both callbacks, so the refresh layout was clearly meant to drive reloads. But no refresh listener is registered, so a pull gesture never reaches the server. `mLlNotAddress` is bound and never touched, so its visibility is whatever the layout gives it, however many addresses come back.

The practical result: when the server returns an empty list, the success callback clears `mDatas`, adds nothing and notifies the adapter. The user sees an empty area under the title bar. The only hint that addresses can be added is the right-hand title text. The same happens when the user deletes their last address. `deleteAddress` succeeds, calls `getAddressList`, and the reload leaves a blank list behind.

The fix is two small behaviours that belong to this screen. First, the empty view tracks whether the loaded list is empty, and tapping it starts adding an address. Second, the refresh layout gets a listener that reloads the list. Both attach to the one place where the list is replaced, the success path of `getAddressList`, so they cannot drift apart from the data.

For the empty state I add a private `updateEmptyState` that sets `mLlNotAddress` to `View.VISIBLE` when `mDatas` is empty and to `View.GONE` otherwise. It runs right after `notifyDataSetChanged()` in the success callback. Every path that changes the list already ends in that callback: the first load, the reload after delete, the reload after setting a default, the reload in `onActivityResult` for request code 20009, and now the pull-to-refresh. So one call covers all of them.

I considered also hiding `mRvAddress` while the empty view shows, a common pattern. I decided against it. An empty RecyclerView draws nothing, so hiding it gains nothing visually. The refresh layout probably uses the RecyclerView as its content view, so hiding it could stop the pull gesture from working on an empty list. An empty list is exactly when a user is most likely to pull and check again. Toggling only the empty view keeps the RecyclerView in place and refreshable.

The fail callback is the delicate case. If the first request fails, `mDatas` is still empty, but that does not mean the user has no addresses. Showing "no address" after a network error would be misleading. So the fail path leaves the empty view's visibility alone and only toasts, as it does now. To make the starting point certain, `init` sets `mLlNotAddress` to `View.GONE` before the first request. The empty view then appears only after a successful load has actually returned an empty list. If a later refresh fails, the screen keeps whatever it showed last: the old rows, or the empty view from the last successful empty load. I leave a comment in the fail branch so nobody "fixes" it by calling `updateEmptyState` there.

Tapping the empty view should do what the title bar button does. That button currently calls `AddOrEditAddressActivity.open(mContext, 20009, null)` inline. Rather than copy that call, I move it into a private `openAddAddress` and call it from both listeners. Both then use the same request code 20009. The existing `onActivityResult` therefore reloads the list after an add from either place, and the reload hides the empty view once the new address is in the list. The edit-button comment says "the add button below passes null". That is no longer where the null is passed, so I reword it to point at `openAddAddress`.

For the refresh I register an `OnRefreshListener` on `mRefreshLayout`. Its `onRefresh(RefreshLayout)` calls `getAddressList()`. That needs two imports from the smartrefresh library the file already depends on: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I do not call `showLoading()` for a pull, because the refresh header already shows progress and a loading dialog on top would be redundant. `getAddressList` already calls `finishRefresh()` in both callbacks, so the header closes on success and on failure without further work. It also already calls `dismissLoading()`; with no dialog showing, that is presumably harmless, as it is on the initial load today, which also never shows one.

An example with concrete values. Suppose the user opens the screen and the server returns an empty address list. Today `mDatas` ends with size 0, the adapter is notified, and `mLlNotAddress` stays as the layout left it, so the user sees nothing actionable in the list area. With the new lines, `updateEmptyState` finds `mDatas.isEmpty()` true and sets the empty view to `VISIBLE`. Tapping it opens the add screen with request code 20009. When that returns `RESULT_OK`, the reload brings back one address, `mDatas` has size 1, and the empty view goes to `GONE`.

A second example. The user has two addresses and deletes one, then the other. After the first delete the reload returns one row and the empty view stays `GONE`. After the second it returns zero rows and the empty view becomes `VISIBLE`. Today the second delete simply leaves a blank screen.

Pull-to-refresh while the list is non-empty: the gesture fires `onRefresh`, `getAddressList` replaces `mDatas` with the server's current list, and `finishRefresh()` closes the header. Today the same gesture probably shows the header with nothing ever calling the server, or the header is inert. Either way no data arrives. One edge case is a pull that overlaps a delete or set-default request. Both end in `getAddressList`, each response clears and refills `mDatas`, and the last response wins. Since each is a full server list, the screen still ends consistent with the server.

Nothing that callers rely on changes. `open(BaseActivity, int)` keeps its signature, so `OrderSettlementActivity`'s call with request code 20008 behaves as before. Picking a row still finishes with the `AddressDto` under the "address" extra. Request code 20009 and the `RESULT_OK` check in `onActivityResult` stay as they are. The bound field names are untouched, so the generated view binding keeps working. The file header comment describes the reload path and the add path, so I extend it to mention the empty view and the pull gesture.

A test should pin down three things. An empty server response makes `mLlNotAddress` visible. A non-empty response makes it gone. A failed first load leaves it gone rather than showing "no address". It is also worth checking that clicking the empty view starts `AddOrEditAddressActivity` for request code 20009 with no address id, exactly as the title bar button does, and that a refresh triggered on `mRefreshLayout` issues a new address-list request.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses and lets them choose one to return to the caller, make one
  * the default, delete one after a confirmation dialog, or edit or add one. Every change goes to
  * the server, and its success path reloads the whole list through getAddressList, which replaces
- * mDatas and refreshes the adapter. Picking a row ends the screen with the chosen AddressDto under
- * the "address" extra. Adding and editing both launch AddOrEditAddressActivity with request code
- * 20009, and onActivityResult reloads the list only when that code comes back with RESULT_OK.
+ * mDatas, refreshes the adapter and shows the empty view when no address is left. Pulling the list
+ * down reloads it the same way. Picking a row ends the screen with the chosen AddressDto under
+ * the "address" extra. Adding (from the title bar or the empty view) and editing both launch
+ * AddOrEditAddressActivity with request code 20009, and onActivityResult reloads the list only
+ * when that code comes back with RESULT_OK.
  */
 package com.vellevo.wjshop.ui.cart;
 
@@ -25,6 +27,8 @@
 import com.library.http.CallBack;
 import com.library.widget.TipLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vellevo.wjshop.R;
 import com.vellevo.wjshop.api.Api;
 import com.vellevo.wjshop.ui.cart.adapter.ShippingAddressAdapter;
@@ -76,6 +80,9 @@
         // button.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.add_shipping_address);
+        // The empty view stays hidden until a load succeeds with no address, so a failed first
+        // request is not mistaken for an empty list.
+        mLlNotAddress.setVisibility(View.GONE);
 
 		addressAdapter = new ShippingAddressAdapter(mDatas);
 		addressAdapter.setOnItemClickListener(new OnItemListener() {
@@ -124,9 +131,8 @@
 						dialog.show();
 						break;
 					case R.id.btn_edit:
-						// Editing passes the existing addressId, while the add button below passes
-						// null; both share request code 20009, so either reloads the list on
-						// success.
+						// Editing passes the existing addressId, while openAddAddress passes null;
+						// both share request code 20009, so either reloads the list on success.
 						AddOrEditAddressActivity.open(mContext, 20009, mDatas.get(position).addressId);
 						break;
 				}
@@ -135,7 +141,23 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddOrEditAddressActivity.open(mContext, 20009, null);
+                openAddAddress();
+            }
+        });
+        // With no saved address the empty view is shown, and tapping it starts adding one, the
+        // same as the title bar button.
+        mLlNotAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        // Pulling the list down fetches it again without the loading dialog; the refresh header
+        // shows progress itself and getAddressList finishes it in both callbacks.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getAddressList();
             }
         });
         mRvAddress.setLayoutManager(new LinearLayoutManager(mContext));
@@ -164,6 +186,7 @@
 				mDatas.clear();
 				mDatas.addAll(response.getAddressList());
 				addressAdapter.notifyDataSetChanged();
+				updateEmptyState();
 				dismissLoading();
 				mRefreshLayout.finishRefresh();
 			}
@@ -172,9 +195,27 @@
 			public void fail(int code, String message) {
 				dismissLoading();
 				mRefreshLayout.finishRefresh();
+				// The empty view is left as it was: a failed request says nothing about whether
+				// the user has addresses.
 				showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view only when the last successful load returned no address. The list
+	 * itself stays in place so the refresh layout can still be pulled while it is empty.
+	 */
+	private void updateEmptyState() {
+		mLlNotAddress.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts adding a new address; used by the title bar button and the empty view, which share
+	 * request code 20009 with editing so the list reloads when the new address is saved.
+	 */
+	private void openAddAddress() {
+		AddOrEditAddressActivity.open(mContext, 20009, null);
 	}
 
 	private void deleteAddress(String addressId) {
